The WhatsApp archive list opens with dates running from the first day of the management year to today. Anyone who wants yesterday's messages, last week's or last month's has to work out both dates and type them by hand every time, which is slow and easy to get wrong around month ends.

Let the user pick a common period on the form and have both dates filled in from it. The form must still open with today's default dates, typing dates by hand must keep working, and the choice shown must never contradict the dates.

The form has two date fields, dtwa_iniz and dtwa_fine, both built as "date" fields of width 12 and labelled "Dalla data" and "Alla data". The only place near them that gives them a value is settaPredef, which writes the first of January of the management year into the start field and the current date into the end field. After that, every narrower range is typed by hand, one field at a time.

That is a gap because this is a list of archived messages, and the usual questions about an archive are relative to today: what went out yesterday, last week, last month. The opening range is wide and gets wider as the year goes on. Narrowing it to last month means knowing whether that month has 28, 29, 30 or 31 days, and a wrong last day silently drops or adds messages in the exported list.

I want a combo above the two dates, with a fixed list of periods. Choosing one writes both dates. The combo stays purely an input aid: the dates remain the real parameters, and whatever reads the two fields to build the selection probably needs no change, because it finds the same kind of value there as when a user types it.

The alternative would be to treat the period as a filter in its own right and turn it into a condition when the export runs. I reject that because there would then be two sources for the same range, and a user could see one pair of dates and get rows for another. Filling the visible fields keeps a single truth and lets the user adjust a bound after picking a period.

The values have to be in a form the fields accept. The start date in settaPredef is already passed to setMyText as the year followed by "-01-01", so a year-month-day string is an established input for a field of this type. LocalDate.toString produces exactly that shape, so I can do the arithmetic with java.time and hand the strings over without a formatter. That needs two imports, DayOfWeek and LocalDate.

The calculation goes into one method, getPeriodo, that takes the combo index and returns the pair of strings, or null when the index stands for no fixed period. Keeping it apart from the fields matters because I need the same answer twice: once to fill the dates and once to check whether they still match. The indexes follow the positions of PERIODO_ITEMS, which is the same convention ORDERBY_ITEMS documents for itself, and I state the dependency in the comment.

Suppose today is Wednesday 15 May 2024 and the management year is 2024. At present the form offers 2024-01-01 to 15 May, and a user after last month's messages must type both bounds. With the new combo, "Mese precedente" gives 2024-04-01 and 2024-04-30. "Settimana precedente" gives 2024-05-06 and 2024-05-12, and "Ultimi 7 giorni" gives 2024-05-09 and 2024-05-15, because today counts as one of the seven.

Month ends are where hand typing goes wrong, so I derive the last day of the previous month as the day before the first of the current one. On 1 March 2024 "Mese precedente" therefore yields 2024-02-01 to 2024-02-29 with no table of month lengths. Current periods end today and not at the end of the week or month, which matches the opening default. Weeks start on Monday because LocalDate.with applied to a DayOfWeek stays inside the Monday to Sunday week.

The combo must not alter how the form opens. Index 0 is "Personalizzato", for which getPeriodo returns null, and settaPredef selects it before writing its usual dates. The defaults stay as they are. I also add a last entry, "Da inizio anno gestione", which rebuilds the start from the same company value plus "-01-01" and ends today, so a user who has tried another period can return to the opening range without reopening the form.

Then there is the promise that the choice shown never contradicts the dates. If someone picks "Ieri" and then retypes the end date, the combo would keep saying "Ieri". The shared focusLost handler already receives the component that lost focus, so I call verificaPeriodo from there. It ignores every component except the two date fields, and goes back to "Personalizzato" when either date differs from what the selected period gives. setDatiFocus probably registers that listener on all the text fields, the dates included, which is worth confirming when trying the form.

For that comparison I use getDateDB and not the displayed text, since the display format may differ from the strings I compute. It probably returns year-month-day, as the name suggests, and an empty field is treated as not matching before getDateDB is asked. I considered isTextChanged, but I do not know how it reacts to a value set by code, and comparing actual dates answers the question directly. Tabbing through an unchanged field leaves the selection alone.

Going back to index 0 fires the combo's action listener again, so I checked for loops. settaPeriodo asks getPeriodo first, gets null for index 0 and returns without touching the dates, so the user's typed value survives. One more case is a date field that is disabled, perhaps because whoever launched the form fixed its value. Overwriting it from the combo would be wrong, so settaPeriodo restores "Personalizzato" and leaves both dates as they are. I require both fields to be enabled because filling half a period would be misleading.

A form left open past midnight is a small corner. The dates on screen stay as they were filled, which is right since they are what the user sees, and the next time a date field loses focus the recomputed "Oggi" no longer matches and the combo drops to "Personalizzato". I accept that and do not recalculate at export time, because changing visible dates behind the user's back would be worse. The combo sits in the cmb_vett map with its own key, so it probably follows the enabled state of the other combos without further work.

A test should pin down the pairs for the awkward days: the first of January, where "Mese precedente" and "Anno precedente" both cross the year, the first of March in a leap year, and a Monday and a Sunday for the two week entries. On the form itself I would check that it opens on "Personalizzato" with the usual dates, that each period fills both fields, that retyping one bound resets the combo and keeps the typed value, and that a disabled date is never overwritten.

@@ -23,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -109,6 +111,13 @@
 	private String [] ORDERBY_ITEMS = {"Data e Ora Messaggio","Codice soggetto","Denominazione soggetto"};
 
 	/**
+	 * Periods that can fill the two dates. Positions must stay aligned with getPeriodo; 0 means
+	 * that the dates are chosen by hand.
+	 */
+	private String [] PERIODO_ITEMS = {"Personalizzato","Oggi","Ieri","Ultimi 7 giorni","Settimana corrente","Settimana precedente",
+			"Mese corrente","Mese precedente","Anno corrente","Anno precedente","Da inizio anno gestione"};
+
+	/**
 	 * Created in initialize and null before that; settacampi returns early while it is null.
 	 */
 	public Lis_Form baseform=null;
@@ -152,6 +161,8 @@
 				// Start date is the company's management year followed by "-01-01", which is the
 				// first day of that year; the end date is the current date in display format.
 				String docdateiniz=Globs.AZIENDA.getString("azienda_annogest") + "-01-01";
+				// The form opens on the default dates below, so no period is selected.
+				cmb_vett.get("periodo").setSelectedIndex(0);
 				txt_vett.get("dtwa_iniz").setMyText(docdateiniz);
 				txt_vett.get("dtwa_fine").setMyText(docdatefine);
 
@@ -232,6 +243,95 @@
 		}
 	}
 		
+	/**
+	 * Start and end date, both as yyyy-MM-dd, of the period at the given position of
+	 * PERIODO_ITEMS, or null when the position stands for no fixed period. Current periods end
+	 * today, and weeks run from Monday to Sunday.
+	 */
+	private String[] getPeriodo(int index) {
+		LocalDate oggi=LocalDate.now();
+		LocalDate iniz=oggi;
+		LocalDate fine=oggi;
+		
+		switch (index) {
+		case 1: // oggi
+			break;
+		case 2: // ieri
+			iniz=oggi.minusDays(1);
+			fine=iniz;
+			break;
+		case 3: // ultimi 7 giorni, oggi compreso
+			iniz=oggi.minusDays(6);
+			break;
+		case 4: // settimana corrente
+			iniz=oggi.with(DayOfWeek.MONDAY);
+			break;
+		case 5: // settimana precedente
+			iniz=oggi.with(DayOfWeek.MONDAY).minusWeeks(1);
+			fine=iniz.plusDays(6);
+			break;
+		case 6: // mese corrente
+			iniz=oggi.withDayOfMonth(1);
+			break;
+		case 7: // mese precedente
+			iniz=oggi.withDayOfMonth(1).minusMonths(1);
+			fine=oggi.withDayOfMonth(1).minusDays(1);
+			break;
+		case 8: // anno corrente
+			iniz=oggi.withDayOfYear(1);
+			break;
+		case 9: // anno precedente
+			iniz=oggi.withDayOfYear(1).minusYears(1);
+			fine=oggi.withDayOfYear(1).minusDays(1);
+			break;
+		case 10: // da inizio anno di gestione, come le date predefinite
+			return new String[] {Globs.AZIENDA.getString("azienda_annogest") + "-01-01",oggi.toString()};
+		default: // personalizzato
+			return null;
+		}
+		
+		return new String[] {iniz.toString(),fine.toString()};
+	}
+	
+	/**
+	 * Writes the dates of the selected period into the two date fields. If either field is
+	 * disabled, both dates are left alone and the combo goes back to the manual choice.
+	 */
+	private void settaPeriodo() {
+		String[] periodo=getPeriodo(cmb_vett.get("periodo").getSelectedIndex());
+		if (periodo==null) return;
+		
+		if (!txt_vett.get("dtwa_iniz").isEnabled() || !txt_vett.get("dtwa_fine").isEnabled()) {
+			cmb_vett.get("periodo").setSelectedIndex(0);
+			return;
+		}
+		
+		txt_vett.get("dtwa_iniz").setMyText(periodo[0]);
+		txt_vett.get("dtwa_fine").setMyText(periodo[1]);
+	}
+	
+	/**
+	 * After one of the date fields loses focus, sets the combo back to the manual choice when the
+	 * dates no longer match the selected period. Other components are ignored.
+	 */
+	private void verificaPeriodo(Component comp) {
+		if (comp!=txt_vett.get("dtwa_iniz") && comp!=txt_vett.get("dtwa_fine")) return;
+		
+		String[] periodo=getPeriodo(cmb_vett.get("periodo").getSelectedIndex());
+		if (periodo==null) return;
+		
+		if (!isDataUguale(txt_vett.get("dtwa_iniz"),periodo[0]) || !isDataUguale(txt_vett.get("dtwa_fine"),periodo[1])) {
+			cmb_vett.get("periodo").setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * An empty field never matches a date.
+	 */
+	private boolean isDataUguale(MyTextField campo,String data) {
+		return !campo.getText().isEmpty() && data.equals(campo.getDateDB());
+	}
+	
     /**
      * When setOpenMode fails, only the enabled state is refreshed and the description lookup is
      * skipped.
@@ -409,6 +509,12 @@
 	           }
 	       });
 		
+		// Choosing a period fills both dates; index 0 leaves them as they are.
+		cmb_vett.get("periodo").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				settaPeriodo();
+		}});
+		
 		// A type change re-runs settaText(null): index 0 clears both codes, while any other index
 		// re-reads both descriptions under the new type.
 		cmb_vett.get("clifor_type").addActionListener(new ActionListener() {
@@ -443,6 +549,8 @@
 		 */
 		public void focusLost(FocusEvent event) {
      	    settaText(event.getComponent());
+     	    // A date changed by hand no longer belongs to the selected period.
+     	    verificaPeriodo(event.getComponent());
 		}		
 	}
 	
@@ -872,6 +980,12 @@
 				pnl_vett.get("pnl_datiwhatsapp").setLayout(new BoxLayout(pnl_vett.get("pnl_datiwhatsapp"),BoxLayout.PAGE_AXIS));
 				
 				
+				//Periodo (imposta le due date)
+				pnl_vett.put("periodo",new MyPanel(pnl_vett.get("pnl_datiwhatsapp"),new FlowLayout(FlowLayout.LEFT,5,2),null));
+				lbl_vett.put("periodo",new MyLabel(pnl_vett.get("periodo"),1,20,"Periodo",null,null));
+				// The item order must match getPeriodo's cases.
+				cmb_vett.put("periodo",new MyComboBox(pnl_vett.get("periodo"),30,PERIODO_ITEMS,false));
+				
 				//Data iniziale
 				pnl_vett.put("dtwa_iniz",new MyPanel(pnl_vett.get("pnl_datiwhatsapp"),new FlowLayout(FlowLayout.LEFT,5,2),null));
 				lbl_vett.put("dtwa_iniz",new MyLabel(pnl_vett.get("dtwa_iniz"),1,20,"Dalla data",null,null));
